The recomposer keeps the three packed change-flag words of a ChatMessagesList call as bare public ints. The only thing that says how they are laid out is a comment. Anyone who wants to know what state a given parameter, such as onAttach or toggleSearchBar, was captured with has to redo Compose's bit arithmetic by hand and hope the word split is right. I'd like the recomposer to answer that question itself, both by parameter position and by the parameter's name as it appears in the call. It should reject positions or names the call doesn't have, and the replay behaviour should stay exactly as it is.

Today the class stores the 21 real arguments of ChatMessagesList plus three int words, changed, changed1 and changed2. In invoke it passes the words through RecomposeScopeImplKt.updateChangedFlags, forcing bit 0 on the first word with `this.changed | 1`, and replays the call with the supplied composer. The words themselves are exposed as public final ints. Their field comment says only that they are split over three ints because one int cannot hold all the flag bits.

That comment is true but not enough to use them. Compose reserves bit 0 of the first word for forcing, then packs three bits per parameter, ten parameters per word, starting at bit 1. With 21 slotted parameters, the first ten land in changed, the next ten in changed1, and the last, toggleSearchBar, alone in changed2. That follows from the constructor order, which the existing javadoc already says mirrors ChatMessagesList. Apart from the forcing bit, none of it is written down, and nothing in the class turns a parameter into its bits. Any code that wants to inspect why a replay was or was not skipped must reimplement the arithmetic, and it is easy to get the shift off by one if bit 0 is forgotten.

So the class should own that knowledge. I want an accessor that takes a parameter position and returns its three-bit slot. I also want a second form that takes the parameter's name, since the constructor javadoc already warns that same-typed callbacks like onCopyMessage and onShareMessage are easy to confuse by position. A static lookup from position to name rounds it out, so diagnostics can print something readable.

I'll describe the layout with a few private constants: three bits per parameter, ten parameters per word, a mask of 7 for one slot, and the forcing bit 1. PARAMETER_COUNT, 21, is public because a caller iterating over slots needs the bound. A private array of the 21 names, in the same order as the constructor, backs both the name lookup and the position-to-name method. The array is private and never handed out, so nobody can reorder it from outside.

Picking the word is a small private helper that switches on the word index and returns changed, changed1 or changed2. The slot shift is one plus three times the position within the word. The accessor returns `(word >>> shift) & PARAMETER_MASK`. I use an unsigned shift so that a set top bit in a word cannot smear sign bits into the result. The mask would hide that anyway, but the intent is clearer.

For example, with changed equal to 4, modifier at position 0 sits in word 0 with shift 1, so the accessor gives (4 >>> 1) & 7, which is 2. Bit 0 is clear here and would not matter either way, because it sits below the first slot. For onAttach at position 12, the word is changed1 and the shift is 1 + 2 × 3 = 7. With changed1 equal to 128 that gives (128 >>> 7) & 7, which is 1. Under the present lines a caller would have to work out both of those by hand. Asking for "onAttach" by name now gives the same 1 as asking for position 12.

The accessor reports the words as captured, not what updateChangedFlags turns them into during the replay. That conversion belongs to the runtime and probably depends on its internal rules, so mirroring it here would only go stale. I'll say in the doc comment that the value is the captured one. The forcing bit is likewise not part of any slot, and the accessor never sees the `| 1` that invoke applies.

Out-of-range input should fail loudly rather than read garbage. A negative position or one at or above 21 throws IndexOutOfBoundsException. Without that check, position 21 would land in the unused bits of changed2, and the switch's default arm would silently cover any larger word index. An unknown name throws IllegalArgumentException naming what was asked for. The static name lookup shares the same range check.

The replay path stays as it is. I only swap the literal 1 in `this.changed | 1` for the forcing-bit constant, which has the same value, and reword the comment so it explains that bit 0 sits below every parameter slot. The second and third words still go through updateChangedFlags unchanged, and the composer is still the one handed to invoke. The arguments passed to ChatMessagesList and the returned Unit.INSTANCE do not change.

Some comments need mending. The field comment on the flag words gains the real layout, so it no longer just says the words are split. The constructor javadoc gains a sentence that parameter positions used by the new accessors follow the constructor order. The file header gains a line saying the captured flags can be inspected per parameter. Otherwise it would read as if the class only replays.

I considered a per-parameter getter for each of the 21 arguments, but that is a lot of boilerplate and still leaves the bit math to callers. I also considered decoding the three bits into named states. That would bake runtime semantics into this class and risk being wrong, so raw slot values are the safer contract. Adding validation to the constructor would change what callers may pass today, so the new checks live only in the new accessors.

A test should pin down several things. Position 0 reads bits 1 to 3 of changed, and position 9 reads bits 28 to 30. Position 10 switches to changed1 at shift 1, and position 20 reads changed2 at shift 1. Name and position lookups agree for every entry. Positions −1 and 21 throw, and an unknown name throws. A changed word with only bit 0 set yields 0 for every slot in the first word. Finally, invoke still calls ChatMessagesList with the stored arguments and `changed | 1` converted.

@@ -3,7 +3,8 @@
  * new Composer. invoke(Composer, Integer) ignores the integer and recomputes the three change-flag
  * words through RecomposeScopeImplKt.updateChangedFlags. It then repeats the call with the stored
  * values and the supplied composer. All fields are final, so each replay through one instance
- * reuses exactly the values captured at construction.
+ * reuses exactly the values captured at construction. The captured flag words can also be read back
+ * per parameter, by position or by the parameter's name in the ChatMessagesList call.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
 import org.ai.adad.ui.screens.chat.ChatScreenKt;
 
 public final class ChatScreenRecomposer implements Function2 {
+    /** Number of ChatMessagesList parameters that own a slot in the change-flag words. */
+    public static final int PARAMETER_COUNT = 21;
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int PARAMETER_MASK = 7;
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "chatList", "topBarChatTitle", "hint", "toggleHintBar", "onSelectMessage",
+        "onRetryMessage", "onCopyMessage", "onShareMessage", "sheetContent", "onRefreshMessages",
+        "header", "onAttach", "footerContent", "onSendMessage", "onDismissChat", "onReplyMessage",
+        "actionBar", "topBarContent", "bottomBar", "toggleSearchBar"
+    };
+
     public final List chatList;
     /**
      * These three words are Compose's packed per-parameter change flags for the original call.
      * They are split over three ints because the call has more parameters than one int's flag bits
-     * can hold.
+     * can hold. Bit 0 of the first word is the forcing bit. Each parameter then takes three bits,
+     * ten parameters per word, starting at bit 1: positions 0 to 9 live in changed, 10 to 19 in
+     * changed1 and position 20 in changed2.
      */
     public final int changed;
     public final int changed1;
@@ -55,7 +71,8 @@
     /**
      * Parameter order mirrors the order ChatMessagesList expects, with the three flag words last.
      * Swapping two callbacks of the same type still compiles but wires the wrong action. For
-     * example, onCopyMessage and onShareMessage are both Function1.
+     * example, onCopyMessage and onShareMessage are both Function1. The parameter positions taken by
+     * changedFlagsOf and parameterName count from 0 in this same order, flag words excluded.
      */
     public ChatScreenRecomposer(Modifier modifier, List chatList, String topBarChatTitle, String hint, Function0 toggleHintBar, Function1 onSelectMessage, Function1 onRetryMessage, Function1 onCopyMessage, Function1 onShareMessage, Function3 sheetContent, Function1 onRefreshMessages, Function2 header, Function1 onAttach, Function3 footerContent, Function1 onSendMessage, Function0 onDismissChat, Function1 onReplyMessage, Function2 actionBar, Function2 topBarContent, Function2 bottomBar, Function0 toggleSearchBar, int changed, int changed1, int changed2) {
         this.modifier = modifier;
@@ -84,14 +101,60 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the three-bit change state captured for the parameter at the given position of the
+     * ChatMessagesList call. The value is read from the stored words, not from what
+     * updateChangedFlags makes of them during a replay.
+     */
+    public int changedFlagsOf(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        int word = flagWord(parameterIndex / PARAMETERS_PER_WORD);
+        int shift = FORCE_BIT + (parameterIndex % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
+
+    /** Returns the captured three-bit change state of the parameter with the given name. */
+    public int changedFlagsOf(String parameterName) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return changedFlagsOf(i);
+            }
+        }
+        throw new IllegalArgumentException("No ChatMessagesList parameter named " + parameterName);
+    }
+
+    /** Returns the name of the ChatMessagesList parameter at the given position. */
+    public static String parameterName(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return PARAMETER_NAMES[parameterIndex];
+    }
+
+    private static void checkParameterIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " not in [0, " + PARAMETER_COUNT + ")");
+        }
+    }
+
+    private int flagWord(int wordIndex) {
+        switch (wordIndex) {
+            case 0:
+                return this.changed;
+            case 1:
+                return this.changed1;
+            default:
+                return this.changed2;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
         List list = ChatScreenKt.defaultSuggestions;
         // Only the first word gets bit 0 set before conversion. In Compose that low bit forces the
-        // call to run, so the replay is not skipped as unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // call to run, so the replay is not skipped as unchanged. It sits below every parameter
+        // slot, so setting it leaves the captured per-parameter states untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // The second and third words are converted as stored, since the forcing bit belongs only
         // to the first word.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
